On the bookmark screen, deleting an article announces the deletion straight away, before the removal has finished and even if it then fails. Adding and deleting also run independently of each other, so an add and a delete of the same article close together can finish in the wrong order and leave the opposite of what the user last asked for. Bookmark changes should take effect in the order the user makes them, and the deletion message should appear only once the article is really removed. A change already under way or waiting should still complete if the user leaves the screen.

The add and delete branches of handleEvent have the same shape: take the article from the event, launch a coroutine in viewModelScope, and call saveArticle or removeBookmark on the provider. Each event gets its own coroutine and nothing relates one to another. The delete branch then calls sendEffect with SnackbarBookmarkDeletedState right after launching, and the comment above that line says outright that it does not wait for the coroutine.

Two problems follow. The message is a promise made before the fact: if removeBookmark throws, the effect has normally been sent already, so the user is told the bookmark is gone while it is still stored. And since the writes are only launched in order, not finished in order, the last user action does not necessarily win. Once both coroutines are suspended inside the provider, whichever completes last decides what is stored. I infer that both provider calls are suspending, since they are made from coroutines; that is worth confirming, because the new ordering relies on each call returning only when its work is done.

Take an article with url "a" and createdAt 100 that is already bookmarked. A DeleteArticleEvent launches the removal and emits the snackbar at once. The effect carries the whole article, probably so that the screen can offer an undo, and an undo would come back as an AddArticleEvent with the same url, title and createdAt. Under the present lines the save can land while the removal is still in flight; the removal then runs last and "a" ends up missing although the user asked to keep it. With the new lines the removal returns first, then the snackbar goes out, then the save runs, and "a" is stored with createdAt 100.

The opposite sequence matters too, and delaying the snackbar alone does not cure it. If "b" is not bookmarked and the user adds it and deletes it quickly, today the removal may find nothing and the save may then store it, leaving "b" bookmarked after a delete. So I need actual ordering between writes, not just a later message. With the writes serialised, "b" is saved, then removed, and only then is its deletion announced.

For ordering I use a Mutex held around each write. It is fair, so waiting coroutines acquire it first come, first served, and viewModelScope starts coroutines launched from the main thread in launch order, which makes lock order the same as event order. The alternative is a channel of pending writes with one long-lived consumer. That gives the same order, but a throwing write would end the consumer and silently stop every later one unless I add handling for it, and the channel would need closing. With the lock, each write keeps its own coroutine, withLock releases on failure, and the next write proceeds.

Serialising introduces a cost I have to deal with: a write may now be waiting for the lock when the ViewModel is cleared, and cancelling viewModelScope would drop it before it has even begun. Today that write would at least have started. So I wrap both the wait and the write in withContext(NonCancellable). The wrapper has to sit outside withLock, otherwise the waiting part would still be cancellable. Each coroutine ends by itself once its write is done, so nothing lingers beyond the work already requested.

The completion callback should not get the same protection. After the write I call ensureActive before onDone, so if the scope has been cancelled in the meantime the bookmark is still removed but no snackbar effect is sent from a dead ViewModel. If the write throws, onDone is never reached, and the exception leaves the launched coroutine just as it does at present. I do not swallow it or invent a failure message, since that would be a separate product decision.

I put this in one private function, enqueueWrite, with the write as the trailing lambda and an optional onDone, so that the add branch reads almost as it does now and the delete branch states its follow-up beside the write. Nothing public moves: the constructor still takes storage and repository, which is what the dependency injection factories that build this class rely on. The header comment describes events as simply launching writes in viewModelScope, so it has to describe the ordering and the survival past closing instead.

One trade-off remains. A slow write now holds back all later ones, including those for unrelated urls. A lock per url would avoid that, but needs bookkeeping to discard idle locks, and bookmark edits made by hand are rare enough that one lock seems the right size.

Tests should use a fake provider whose calls suspend until released. With the removal held, no snackbar effect appears; once released, exactly one does. A delete followed by an add must not call saveArticle until removeBookmark returns, and the reverse order must hold as well. A throwing removal must emit no snackbar and must not block the next write. Finally, clearing the ViewModel with one write running and one waiting must still see both complete, with no effect sent afterwards.

@@ -1,15 +1,22 @@
 /*
  * Holds the bookmark screen state. On creation it launches a collector that pairs the signed-in
  * account with that account's saved articles, producing LoggedInState or LoggedOutState and
- * handing each result to an EventHandler with kind 8. Incoming events either launch repository
- * writes in viewModelScope or emit one-off effects through sendEffect. State and effect delivery
+ * handing each result to an EventHandler with kind 8. Add and delete events queue repository
+ * writes, which run one at a time in the order the events arrive and finish even if the screen is
+ * closed meanwhile. A delete sends its one-off effect through sendEffect only after its write is
+ * done; opening an article writes nothing and sends its effect at once. State and effect delivery
  * come from BaseStateViewModel.
  */
 package app.bookmark2
 
 import app.handlers.EventHandler
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
 import app.coroutine3.Analytics
 import app.coroutine3.ProviderHolder
@@ -33,6 +40,12 @@
 ) : BaseStateViewModel<BookmarkViewState, BookmarkEvent>(
     LoadingState
 ) {
+    /**
+     * Held by the repository write that is currently running. Mutex is fair: waiting coroutines
+     * get it first come, first served, so writes keep the order in which their events arrived.
+     */
+    private val writeLock = Mutex()
+
     init {
         viewModelScope.launch {
             val accountFlow = (storage as UserStorageImpl).observe()
@@ -58,7 +71,9 @@
         when (event) {
             is AddArticleEvent -> {
                 val article = event.article
-                viewModelScope.launch {
+                // Queued behind any removal still in flight, so re-adding a bookmark that was just
+                // deleted cannot be undone by that earlier removal.
+                enqueueWrite {
                     (repository as ProviderHolder).provider
                         .saveArticle(
                             article.url,
@@ -70,15 +85,16 @@
 
             is DeleteArticleEvent -> {
                 val article = event.article
-                viewModelScope.launch {
+                // The snackbar effect is sent once the removal has returned. A removal that throws
+                // sends no effect.
+                enqueueWrite(
+                    onDone = { sendEffect { SnackbarBookmarkDeletedState(article) } }
+                ) {
                     (repository as ProviderHolder).provider
                         .removeBookmark(
                             article.url
                         )
                 }
-                // The snackbar effect is sent right after the removal is launched, without waiting
-                // for that coroutine to finish.
-                sendEffect { SnackbarBookmarkDeletedState(article) }
             }
 
             is OpenArticleEvent -> {
@@ -90,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Runs [write] after all writes queued before it, then calls [onDone]. If [write] throws,
+     * [onDone] is skipped, the lock is released and later writes still run.
+     */
+    private fun enqueueWrite(onDone: () -> Unit = {}, write: suspend () -> Unit) {
+        viewModelScope.launch {
+            // NonCancellable wraps the wait for the lock as well as the write, so a change that is
+            // still queued when the ViewModel is cleared is not lost.
+            withContext(NonCancellable) {
+                writeLock.withLock { write() }
+            }
+            // Once the ViewModel is cleared there is no screen left to tell.
+            ensureActive()
+            onDone()
+        }
+    }
 }
